The page screen talks to its handler with bare numbers 128 and 256, and it builds that handler with the deprecated no-argument constructor that silently picks up whichever looper the creating thread has. Make the message codes and the handler's thread explicit, without changing behaviour.

Right now setInitData posts 128 after starting the page load and 256 from the catch block, and handleMessage switches on 256 to show the "请求超时" toast. Nothing ties the sender and the receiver together except the same literal typed twice. A reader has to rely on a comment to learn that 128 falls through to the default branch, and renumbering one side would silently break the toast. On top of that, mHandler is created with new Handler(). That constructor is deprecated because it binds to the looper of whichever thread runs the field initializer. It works here only because activities are constructed on the main thread.

I want to give the two codes names, as private static final int constants placed next to the handler, and use those names at both send sites and in the case label. Keeping the values 128 and 256 means nothing about dispatch changes. For the handler I pass the main looper explicitly. I write android.os.Looper fully qualified, the same way handleMessage already spells out android.os.Message, so no new import is needed. I considered dropping the handler and showing the toast straight from the catch block, since setInitData already runs on the UI thread. But mHandler is package-visible, and something else may rely on it, so I keep it and only make it clearer.

The constants stay private, so nothing outside the class changes. mHandler keeps its name, type and visibility, so starting the activity from the account test still works the same way. The comment saying "Message 128 hits the handler's default branch" becomes wrong once the literal is gone, so I reword it in terms of the named constant. A test could check that posting the timeout code produces the toast and that posting the started code produces nothing.

As an example, when loadUrl throws today, the catch sends 256, case 256 matches, and the toast "请求超时" appears. With the change the catch sends MSG_LOAD_TIMEOUT, which is 256, and the case MSG_LOAD_TIMEOUT label shows the same toast. On a normal load, today 128 is sent and goes to default, which does nothing. Afterwards MSG_LOAD_STARTED, still 128, goes to the same default branch.

@@ -89,12 +89,12 @@
 			mWebView.setWebViewClient(new WebViewClient());
 			// The page address is built from the configured server base plus a fixed query.
 			mWebView.loadUrl(AppConstants.IP+"phoneindex.gl?op=2&id=1002");
-			// Message 128 hits the handler's default branch, which does nothing.
-			mHandler.sendEmptyMessage(128);
+			// MSG_LOAD_STARTED hits the handler's default branch, which does nothing.
+			mHandler.sendEmptyMessage(MSG_LOAD_STARTED);
 			} catch (Exception e) {
 				// Any exception while setting up or starting the load is reported as a timeout
 				// toast.
-				mHandler.sendEmptyMessage(256);
+				mHandler.sendEmptyMessage(MSG_LOAD_TIMEOUT);
 				Log.e("套餐加载", e + "");
 			}
 		
@@ -106,10 +106,15 @@
 			}
 		});
 	};
-	final Handler mHandler = new Handler(){
+	// Sent after the page load starts; the handler ignores it.
+	private static final int MSG_LOAD_STARTED = 128;
+	// Sent when setting up or starting the load throws; shows the timeout toast.
+	private static final int MSG_LOAD_TIMEOUT = 256;
+
+	final Handler mHandler = new Handler(android.os.Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 256:
+			case MSG_LOAD_TIMEOUT:
 				Toast.makeText(VipMealActivity.this, "请求超时", Toast.LENGTH_SHORT).show();
 				break;
 
